The shared loading dialog can only show a bare spinner. Screens that wait on something the user should understand, such as saving a profile, confirming an order or uploading, cannot say what is happening. Their only options are to build their own progress dialog or leave the user guessing. The loading dialog should be able to show a short line of text under the spinner, given as a string or a string resource. Showing it again while it is up should replace that text. Every existing call without text must keep showing the plain spinner exactly as today.

Today `showLoadingDialog(Context, boolean)` hops to the main thread if needed and resolves the context to an Activity. It then looks up a `LoadingDialog` for that Activity in the `LOADING` weak map. If none is alive, it creates one, drops the title, uses a single `ProgressBar` as the whole content view and makes the window background transparent. Then it applies the cancelable flag and shows the dialog if it is not already showing. Nothing in that path accepts or displays text, so every caller gets exactly the same anonymous spinner.

Several presenters in the program use it around network work: member index loading, order confirmation, profile editing and media intro. Any of those would be clearer with a short phrase. Because the dialog is kept per Activity and reused, a caller cannot reach into it to add text. The dialog object is private to this helper. So the helper itself has to offer the option.

I want an overload `showLoadingDialog(Context, boolean, CharSequence)` that does the real work. The two-argument method becomes a one-line delegation that passes null. I also add a convenience overload taking an `int` string resource, since most of the app's user-facing strings should come from resources. It resolves the text with `context.getText` and then delegates. I keep the existing two-argument signature unchanged so every current caller compiles and behaves as before. Passing a literal null as the third argument resolves only to the `CharSequence` overload, because null is not applicable to `int`, so the delegation is unambiguous.

For the content, I replace the lone `ProgressBar` with a small vertical `LinearLayout` centred by gravity. It holds the same `ProgressBar` and a `TextView` beneath it. The text view starts out `View.GONE`. With no message the dialog's visible content is therefore just the spinner, as it is now, and the window background is still set transparent the same way. The text is white and centred. The dialog keeps Android's default dim behind it, so white text stays readable against the darkened screen.

The harder part is the reuse. When a dialog already exists for the Activity, the create branch is skipped, yet the new text still has to land in the existing view. I considered a second weak map from dialog to `TextView`. But the text view's parent chain leads through the decor view and window back to the dialog, which is the map's own key. A strong value there would keep the key alive. It would need yet another `WeakReference` wrapper.

Instead I tag the text view with a private constant. After creation, or on reuse, I find it with `findViewWithTag` on the window's decor view. That needs no extra state and cannot leak. The lookup happens in one helper, `setLoadingMessage`. It sets the text and flips visibility with `TextUtils.isEmpty`, so both null and an empty string give the bare spinner. If the window is null or the tagged view is not a `TextView`, it simply does nothing.

That helper runs on every show call, right before the cancelable flag is applied. So a repeat show on a visible dialog now replaces its text, just as it already replaces the cancelable setting. This has one consequence worth stating plainly. A plain two-argument show on a dialog that currently carries text clears that text. I think that is the honest behaviour: each show describes the state the caller wants. I document it in the overload's comment and adjust the class comment, which claimed a second show does nothing. It already updated the cancelable flag, and now it also updates the text.

The thread hop in the new overload posts a lambda that captures the message as well. A call from a worker thread therefore shows the same text it was given. The resource overload resolves the string on the calling thread before that hop. Resource lookup is safe off the main thread. A null context used to fall through `activityOf` and silently show nothing. The resource overload has to call `getText` on the context, so it checks for null first and passes a null message on. The delegated call then returns early as before.

Dismissal needs no change. `dismissLoadingDialog` removes the map entry and dismisses the dialog. The next show builds a fresh dialog whose text view starts hidden, so no stale text can survive into a later session.

As an example, take `showLoadingDialog(activity, true)` on an Activity with no dialog yet. Today it shows a dialog whose content is a `ProgressBar`. With the change it shows a dialog whose only visible child is the same `ProgressBar`, with the text view gone. The user sees no difference. Now take `showLoadingDialog(activity, false, "Uploading")`. That call cannot be made today. With the change the spinner appears with "Uploading" beneath it, and the dialog cannot be cancelled. A following `showLoadingDialog(activity, false, "Saving")` keeps that same dialog open and changes the line to "Saving". A later `showLoadingDialog(activity, false)` hides the line again.

New imports are needed: `TextUtils`, `View`, `LinearLayout` and `TextView`, all from the Android framework the file already builds on. No existing names change. The report, toast and ad helpers are untouched.

A test on a Robolectric Activity should pin down a few things. The two-argument show leaves the tagged text view `GONE`. A show with text makes it `VISIBLE` with exactly that text. A second show on the same Activity reuses the same dialog instance while replacing the text. An empty string hides the line. The resource overload shows the resolved string. A call from a background thread shows the text once the main looper runs. After a dismiss, a fresh show starts with the line hidden.

@@ -7,9 +7,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -26,21 +30,37 @@
 
 /**
  * Loading dialog, report sheet and toast helpers. One loading dialog is kept per Activity: a second
- * show while it is up does nothing, and dismiss closes it. Calls from other threads are posted to
- * the main thread.
+ * show while it is up keeps the same dialog and only updates its settings and text, and dismiss
+ * closes it. Calls from other threads are posted to the main thread.
  */
 public class ViewUtils {
 
     private static final Map<Activity, WeakReference<LoadingDialog>> LOADING = new WeakHashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final String MESSAGE_TAG = "loading_message";
 
     /**
-     * Shows nothing when the context is no Activity (e.g. the application) or the Activity is
-     * finishing.
+     * Spinner only. Shows nothing when the context is no Activity (e.g. the application) or the
+     * Activity is finishing.
      */
     public static void showLoadingDialog(final Context context, final boolean cancelable) {
+        showLoadingDialog(context, cancelable, null);
+    }
+
+    /** Spinner with a line of text from a string resource under it. */
+    public static void showLoadingDialog(final Context context, final boolean cancelable, final int messageRes) {
+        showLoadingDialog(context, cancelable, context == null ? null : context.getText(messageRes));
+    }
+
+    /**
+     * Spinner with a line of text under it, e.g. while uploading. A null or empty message shows the
+     * spinner alone. Calling again while the dialog is up keeps it open and replaces the text, so a
+     * show without text also clears what an earlier show put there. Shows nothing when the context
+     * is no Activity (e.g. the application) or the Activity is finishing.
+     */
+    public static void showLoadingDialog(final Context context, final boolean cancelable, final CharSequence message) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            MAIN.post(() -> showLoadingDialog(context, cancelable));
+            MAIN.post(() -> showLoadingDialog(context, cancelable, message));
             return;
         }
         Activity activity = activityOf(context);
@@ -52,13 +72,14 @@
         if (dialog == null) {
             dialog = new LoadingDialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(new ProgressBar(activity));
+            dialog.setContentView(buildLoadingContent(activity));
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             LOADING.put(activity, new WeakReference<>(dialog));
         }
+        setLoadingMessage(dialog, message);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         if (!dialog.isShowing()) {
@@ -108,6 +129,34 @@
         return null;
     }
 
+    /** Spinner with a hidden, tagged text line under it. */
+    private static View buildLoadingContent(Activity activity) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(activity));
+        TextView message = new TextView(activity);
+        message.setTag(MESSAGE_TAG);
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        layout.addView(message);
+        return layout;
+    }
+
+    /** Puts the text under the spinner, or hides the line when the text is null or empty. */
+    private static void setLoadingMessage(LoadingDialog dialog, CharSequence message) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View view = window.getDecorView().findViewWithTag(MESSAGE_TAG);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(message);
+            view.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /** Destroys every loaded list ad view; the lists keep their slots until the caller clears them. */
     public static void destroyAdViews(List<NativeExpressADView> adViews, List<TTNativeExpressAd> ttAds) {
         for (NativeExpressADView adView : adViews) {
